The water reminder test stops right after water is switched off. It checks the preference and the alarm, but not what the user sees afterwards. A regression where Reminder reopens showing water on, or where water cannot be turned back on, would pass unnoticed.

Today the test ends by clicking the water switch off. It then asserts two things. `Utils.getPref(c, Utils.waterreminder, true)` must be false, and `Reminder_SetTest.find(c, AlarmReceiver.class, 5)` must be null. Nothing checks that the switch itself now reads unchecked. Nothing checks that a freshly opened Reminder picks up the stored off state. Nothing checks that the off state is a normal starting point again. The earlier part of the test shows the model for the last point: clicking the water switch on a fresh Reminder starts Water_reminder.

I want to extend the existing scenario rather than write a separate test. The interesting state is the one this test has just built: water was on, a request-code-5 alarm was scheduled, then water was cancelled. A new test would have to repeat the whole setup to get there. The first Reminder is built with `Robolectric.buildActivity(Reminder.class).setup()` and no Intent, and I open the fresh one the same way. That way it reads only the preferences, not anything Water_reminder passed along.

I add three checks. First, `water.isChecked()` must be false on the same activity right after the click. Second, a newly built Reminder must show the water switch unchecked. Third, clicking that switch must start an activity whose component class name is `Water_reminder.class.getName()`. I take that from the new activity's shadow, and the earlier `getNextStartedActivity` calls on `r` and `w` have already taken their Intents off the shared queue of started activities, so they do not interfere. I do not assert anything about alarms before an interval is saved. The test has never pinned that down, and the app may or may not do it. The header comment describes the scenario, so it has to mention the reopened Reminder.

Take the state after the off click. The stored preference is false and no alarm exists for code 5. Under the current lines the test passes whether the reopened switch shows on or off, and whether clicking it does anything. Under the new lines, a reopened Reminder showing water checked fails the second assertFalse. A click that starts nothing leaves `next` null, so the test errors instead of passing.

@@ -2,7 +2,8 @@
  * Robolectric test of the water reminder. The switch in Reminder opens Water_reminder, a 3-hour
  * interval is saved, and the repeating AlarmReceiver alarm, request code 5, is checked and fired.
  * Reminder is then rebuilt from the Intent that Water_reminder started, and its switch states are
- * read. Turning water off must clear both the preference and the alarm.
+ * read. Turning water off must clear both the preference and the alarm, and a Reminder opened
+ * afterwards must show water off and lead to Water_reminder again when it is switched back on.
  */
 package com.dalnolor.periodcalender.settingOption.reminder;
 
@@ -67,5 +68,16 @@
         assertFalse(Utils.getPref(c, Utils.waterreminder, true));
         // No alarm is left for this receiver and code, so it was cancelled.
         assertNull(Reminder_SetTest.find(c, AlarmReceiver.class, 5));
+        // The switch itself shows the new state.
+        assertFalse(water.isChecked());
+
+        // Reopened, Reminder reads the stored state: water stays off, and switching it back on
+        // leads to Water_reminder again.
+        r = Robolectric.buildActivity(Reminder.class).setup().get();
+        water = r.findViewById(R.id.drink_water_switch);
+        assertFalse(water.isChecked());
+        water.performClick();
+        next = shadowOf(r).getNextStartedActivity();
+        assertEquals(Water_reminder.class.getName(), next.getComponent().getClassName());
     }
 }
